The field shake only comes in one size. Any caller that wants a hit to feel heavier or lighter gets the same fixed 8 frames of 4-pixel jolts. Each new call also restarts that timer, so a small shake fired during a bigger one cuts the bigger one short.

Callers should be able to ask for a longer or stronger shake, and a running shake should not be weakened by a lesser request. Players should be able to switch shaking off during play. A shake left over from one run should not carry into the next.

Today the shake lives in two spots. The static `shakeScreen()` sets `shakeFrames` to 8. In `onDraw`, one expression turns the remaining count into an offset of +4 on even counts and −4 on odd counts, then decrements it. The field is translated by `(shake, shake / 2)` before the background and scene objects are drawn, and the same amount is undone before the boss bar and HUD. Duration and strength are both literals, so every source of shake in the game looks identical.

The restart behaviour is the second weakness. `shakeScreen()` assigns 8 without looking at what is already running. It cannot shorten anything today, because every shake is 8 frames. Once shakes can differ, a plain assignment would let a light shake cut a long one short. If a 20-frame shake has 15 frames left and a standard shake arrives, a simple assignment would drop the remainder to 8. The new rule keeps the longer remaining time and the larger strength.

There is no way to turn shaking off. Nothing in `resetGame` touches `shakeFrames` either. If a shake starts in the last frames of a run, it can still be running when `resetGame` empties the scene and re-adds the player, so the new run would open with the field jumping.

I keep the no-argument `shakeScreen()` exactly as callers know it: 8 frames at 4 pixels, first frame +4 because 8 is even. Whatever calls it elsewhere in the program probably fires it on hits or explosions, and its look must not change. It now forwards to a two-argument `shakeScreen(frames, strength)` that holds the real logic. The strength is the horizontal pixel offset. The vertical offset stays at half of it, because `onDraw` already derives it as `shake / 2`.

I considered adding decay, a shrinking offset as the count runs down. That would change how the existing standard shake looks, and nothing asks for that. The amplitude stays constant for the whole shake, only now it comes from a field, `shakeStrength`, instead of the literal 4. No separate length field is needed, because nothing depends on where the shake started.

Merging rule for the two-argument form: if no shake is running (`shakeFrames <= 0`), the call takes both values as given. If one is running, the strength becomes the larger of the two, and `shakeFrames` becomes the larger of the remaining count and the requested frames. For example, a standard shake with 6 frames left followed by `shakeScreen(4, 8)` keeps 6 frames and jumps to 8 pixels. A `shakeScreen(20, 10)` with 15 frames left followed by `shakeScreen()` keeps 15 frames at 10 pixels. Under the present code the second case does not exist, since every shake is 8 frames at 4 pixels.

Non-positive frames or strength are treated as no request and return early. A zero strength would just draw zero offsets while still burning frames. A negative strength would merely flip the parity, but it is meaningless as an API value, so ignoring it is the least surprising choice.

For the setting I add a public static `shakeEnabled`, defaulting to true. It sits with the other public static switches such as `pickupsEnabled` and `debugMode`, which a settings screen can flip directly. It is checked in two places. `shakeScreen` ignores requests while it is off. `onDraw` zeroes `shakeFrames` when it is off, so turning the setting off mid-shake stops the jolting on the very next frame. Without that second check, a shake already queued would play out its remaining frames after the player opted out.

I deliberately do not persist the setting. The constructor and `saveProgress` share a strict field order, and existing save files depend on it. Adding a boolean there would shift every later value for saves written before the change. The setting is session-only, and the comment on the field says so.

For `resetGame` I clear `shakeFrames` next to the other per-run flags such as `skillActive`. It goes before `player.startRun()`, so the existing comment that `startRun` comes last, after every shared flag has been reset, stays true. `shakeStrength` does not need clearing, because it is only read while `shakeFrames` is positive and the next shake sets it again.

Edge cases in the drawing arithmetic: odd strengths work with the existing translate pair. For a shake of 5, the forward move is `(5, 2)` and the undo is `(-5, -5 / 2)`, which is `(-5, -2)` with Java's truncating division. For −5 the forward move is `(-5, -2)` and the undo is `(5, 2)`. The field always returns exactly to the origin before the HUD is drawn. An odd frame count simply starts on the negative side, which is harmless. A very large strength will expose the area beside the background image. That is the caller's choice, and I do not invent a cap with no basis in the code.

A test should pin down several things. `shakeScreen()` still produces the sequence +4, −4, … for eight frames and then 0. A weaker call during a stronger shake neither shortens it nor lowers its offset. A longer call extends a running shake. Turning `shakeEnabled` off both ignores new requests and stops a running shake on the next frame. `resetGame` leaves no shake pending. Because the offsets come out through `Graphics.translate`, a test would probably check the static state or a mocked `Graphics`, rather than pixels.

@@ -87,6 +87,16 @@
    public static ScriptRunner scriptRunner; // 脚本运行机
    /** Frames the field still shakes for. */
    private static int shakeFrames = 0;
+   /**
+    * Horizontal offset in pixels of the shake now running; the vertical offset is half of it. Only
+    * read while shakeFrames is above 0.
+    */
+   private static int shakeStrength = 4;
+   /**
+    * Player setting: while false, shake requests are ignored and a running shake stops on the next
+    * frame. It lives for the session only and is not part of the save.
+    */
+   public static boolean shakeEnabled = true;
 
    /**
     * Background image drawn twice each frame, once at scrollPos and once 854 pixels above it, so
@@ -299,9 +309,31 @@
    }
 
 
-   /** Shakes the field: the next frames draw it a few pixels off, another way each frame. */
+   /**
+    * Shakes the field with the standard shake: the next 8 frames draw it 4 pixels off, another way
+    * each frame.
+    */
    public static void shakeScreen() {
-      shakeFrames = 8;
+      shakeScreen(8, 4);
+   }
+
+   /**
+    * Shakes the field for the given number of frames, drawing it the given number of pixels off
+    * (half as much vertically), another way each frame. A request made while a shake runs never
+    * weakens it: the longer remaining time and the larger strength are kept. Frames or strength of
+    * 0 or less, or shaking switched off, leave the field still.
+    */
+   public static void shakeScreen(final int frames, final int strength) {
+      if (!shakeEnabled || frames <= 0 || strength <= 0) {
+         return;
+      }
+      if (shakeFrames <= 0) {
+         shakeStrength = strength;
+         shakeFrames = frames;
+      } else {
+         shakeStrength = Math.max(shakeStrength, strength);
+         shakeFrames = Math.max(shakeFrames, frames);
+      }
    }
 
    /** 加载地图 */
@@ -329,9 +361,14 @@
          // resets it to 0 on the next frame.
          this.scrollPos.translate(0, scrollSpeed);
       }
-      // Counts down from 8: even counts give +4 and odd counts -4, so the frames shift by (4, 2),
-      // (-4, -2) and so on for eight frames, then by 0.
-      int shake = shakeFrames > 0 ? (shakeFrames-- % 2 == 0 ? 4 : -4) : 0;
+      // Shaking switched off in the settings stops a running shake at once.
+      if (!shakeEnabled) {
+         shakeFrames = 0;
+      }
+      // Counts down from the shake's length: even counts give +shakeStrength and odd counts
+      // -shakeStrength, so the standard shake (8 frames, strength 4) shifts by (4, 2), (-4, -2)
+      // and so on for eight frames, then by 0.
+      int shake = shakeFrames > 0 ? (shakeFrames-- % 2 == 0 ? shakeStrength : -shakeStrength) : 0;
       graphics.translate(shake, shake / 2);
       graphics.drawImageAt(this.background, this.scrollPos.copy());
       // The second copy sits one image height above and covers the band the first has scrolled
@@ -405,6 +442,8 @@
       scriptRunner.findVariable("selectBoss").setValue(0);
       GameScene.stageIndex = 0;
       skillActive = false;
+      // A shake left over from the last run does not carry into the new one.
+      shakeFrames = 0;
       // startRun comes last, after every shared flag has been reset.
       player.startRun();
    }
